A picture that never arrives can leave the image spinning forever or take the game down. When the server answers 200 with a body that is not a picture, such as an HTML page or a cut-off file, decoding throws on the render thread. An empty body does the same. A cancelled request leaves the spinner running and never calls the callback. A missing or blank address still sends a doomed request.

Each of these cases should end like any other failed fetch: the spinner goes away, "No Image" is shown and the callback's error method runs.

Today the class has one failure path, the listener's `failed` method. It posts a runnable to the render thread. That runnable sets `downloadCompleted` and `downloadErr`, tells the callback through `onError` and writes a log line. Everything else is treated as success or is ignored. A response with status 200 is taken to hold a picture. Its bytes go straight into `new Pixmap(bytes, 0, bytes.length)` inside a runnable posted to the render thread. `cancelled()` has an empty body. `beginDownload` hands whatever `url` it gets to the request builder without looking at it.

The decode step is the worst gap. The Pixmap constructor throws a `GdxRuntimeException` when the bytes are not an image it can decode. That throw happens inside a runnable that the render thread runs from its queue. Nothing catches it, so it escapes into the application loop, which probably ends the app. Even if the app survived, neither flag would have been set. `draw` would keep drawing the spinner, and the callback would never hear about the outcome.

Here is an example. Say the profile picture address answers 200 with a short HTML page, which happens with captive portals or misconfigured proxies. The status check passes and `getResult()` returns the HTML bytes. On the next frame the posted runnable calls `new Pixmap(...)`, and it throws. `downloadCompleted` stays false and `downloadErr` stays false. No `onCompleted` or `onError` call is made. With the change, the same response reaches a try block around the decode. The exception is caught and sent to the shared error routine. After that frame `downloadCompleted` and `downloadErr` are both true, `draw` shows the "No Image" label instead of the spinner, and `onError` gets the decoder's message.

An empty body is the simplest form of this. `getResult()` may return a zero-length array, or probably null when the backend had nothing to read. A zero-length array would reach the decoder and fail there. A null would throw on `bytes.length` inside the posted runnable. I check for both right after the status check, while still on the network thread. That branch calls the listener's own `failed` with a `GdxRuntimeException` naming the URL, in the same form the non-200 branch already uses. So the empty case goes through the existing posting logic and gives a clear message rather than a decoder error.

I also want one place that knows what "failed" means. The body of the `failed` runnable becomes a private method, `markFailed(Throwable)`. It sets both flags, calls `onError` with the localized message and writes the same log line as before. It has to run on the render thread, because `draw` reads those flags there. The decode catch is already on that thread and calls it directly. `failed`, `cancelled` and the blank-address check post a runnable that calls it. Keeping the log line and the `onError(t.getLocalizedMessage())` call in that method means an ordinary network failure behaves exactly as it does now.

I do not add `asyncLoader.stop()` to the error path. The current failure path never stops the loader, and `draw` already hides it once `downloadCompleted` is true. Changing that would be a separate decision. I also leave the drawable alone on failure, so whatever was showing before stays under the error label. That matches what a network failure does now.

For the decode I wrap both the Pixmap and the Texture construction in one try. The Pixmap is the likely failure, but the Texture is built from it on the same line of work. The catch handles `GdxRuntimeException`, which is what the file already imports and uses for its own failures. A finally block disposes the Pixmap when one was made. So the early free that the old comment describes still happens on success, and it also happens if the Texture step throws. I update that comment to say so. `setDrawable`, the flag change, `asyncLoader.stop()` and `onCompleted` move after the try and run only when a region was built. The success order stays the same. The one difference is that the Pixmap is now freed before `setDrawable` rather than just after it, which does not matter because the Texture already owns the pixels.

A cancelled request currently does nothing at all. The spinner keeps going, and any code waiting on the callback waits forever. A cancel can happen when the backend drops a pending request. It is not a success, and the image has no other way out of the loading state. So `cancelled()` now posts `markFailed` with a "Download cancelled for" message carrying the URL. I considered adding a separate cancelled state with its own label. But `draw` only knows the spinner and "No Image", and the callback interface only has `onCompleted` and `onError`. Adding a third outcome would touch every implementer of that interface for little gain.

For a null or blank address, `beginDownload` now ends early after resetting the flags and starting the loader. Today an empty string goes into `url("")`, and what the network backend does with it is unclear. It probably fails through `failed` with a malformed URL error. A null might instead throw somewhere inside `sendHttpRequest` on the render thread. The new check avoids both.

It posts `markFailed` rather than calling it inline. That way the callback still runs after `beginDownload` has returned, as it does for every other outcome. A caller that calls `beginDownload` from inside its own code, and then sets up state that its `onError` relies on, is not surprised by a re-entrant call. I use `trim().length() == 0` so that a whitespace-only address counts as missing. With the address "" the image now shows "No Image" one frame later, and `onError` receives "No image URL given".

Callers keep working unchanged. `InvitableFacebookUser` implements `DownloadableImageCallback`, calls `setListener(this)` and `beginDownload(profilePictureUrl)`, and may reset the drawable itself. None of those signatures change. That class simply starts getting `onError` in cases where it used to get nothing, or where the game used to crash. The `downloadErr` field keeps its name and meaning, and the existing test reads it by reflection.

One edge case I leave alone is overlap between calls. If `beginDownload` runs twice, a runnable from the first call can still land after the second call's reset. That is already true for network failures. It is a question of stale responses, not of malformed input, so it stays out of this change. I also update the class comment, which describes only a generic failure, to list the cases that now count as failures.

A test should drive each new path and wait for `downloadErr` to become true, the way the existing test already waits on that field. One case serves a 200 response whose body is plain text. One serves a 200 response with an empty body. One calls `beginDownload("")` and checks that after one render frame the spinner is gone, `downloadErr` is true and `onError` fired exactly once while `onCompleted` did not. A last check confirms that a valid image still leaves `downloadErr` false and calls `onCompleted`.

@@ -1,7 +1,10 @@
 /*
  * Makes an Image that starts with a placeholder region and replaces it with a picture fetched over
  * HTTP. While the fetch runs it draws a half-size arrows spinner in the middle, and after a
- * failure it draws "No Image" instead. The request is sent from a runnable posted to the render
+ * failure it draws "No Image" instead. A missing address, a cancelled request, an empty body and
+ * a body that does not decode as a picture all count as failures, so the spinner never runs on
+ * forever and a bad download never throws on the render thread. The request is sent from a
+ * runnable posted to the render
  * thread. The response arrives on another thread and is posted back again, so the texture is
  * created and the flags are changed on the render thread. An optional callback is told whether the
  * fetch succeeded or failed.
@@ -55,6 +58,17 @@
 		downloadCompleted = false;
 		downloadErr = false;
 		asyncLoader.start();
+		// Without an address there is nothing to fetch. The error state is reported the same way
+		// as a failed request: on the render thread, after beginDownload has returned.
+		if (url == null || url.trim().length() == 0) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					markFailed(new GdxRuntimeException("No image URL given"));
+				}
+			});
+			return;
+		}
 		// beginDownload resets both flags first, so calling it again shows the spinner again.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -71,17 +85,36 @@
 							return;
 						}
 						final byte[] bytes = httpResponse.getResult();
+						// A 200 answer with no body has nothing to decode.
+						if(bytes == null || bytes.length == 0) {
+							failed(new GdxRuntimeException("Empty response for " + url));
+							return;
+						}
 						// Building the Pixmap and Texture needs the GL context, so that work is
 						// handed back to the render thread.
 						Gdx.app.postRunnable(new Runnable() {
 
 							@Override
 							public void run() {
-								Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-								setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
-								// The Texture already holds the uploaded pixels, so the Pixmap can
-								// be freed straight away.
-								pixmap.dispose();
+								Pixmap pixmap = null;
+								TextureRegion region;
+								try {
+									pixmap = new Pixmap(bytes, 0, bytes.length);
+									region = new TextureRegion(new Texture(pixmap));
+								} catch (GdxRuntimeException e) {
+									// A 200 answer whose body is not a picture (an HTML page, a
+									// truncated file) fails to decode. It ends in the error state
+									// rather than throwing out of the render loop.
+									markFailed(e);
+									return;
+								} finally {
+									// The Texture already holds the uploaded pixels, so the Pixmap
+									// can be freed straight away, whether or not the Texture was
+									// made.
+									if(pixmap != null)
+										pixmap.dispose();
+								}
+								setDrawable(new TextureRegionDrawable(region));
 								downloadCompleted = true;
 								asyncLoader.stop();
 								if(callback != null)
@@ -97,24 +130,39 @@
 
 							@Override
 							public void run() {
-								// Setting downloadCompleted here hides the spinner in draw, and
-								// downloadErr shows the error label in its place.
-								downloadCompleted = true;
-								downloadErr = true;
-								if(callback != null)
-									callback.onError(t.getLocalizedMessage());
-								Gdx.app.log("", t.getMessage()+ " => "+ t.toString());
+								markFailed(t);
 							}
 						});
 					}
 
 					@Override
 					public void cancelled() {
+						// A cancelled request never delivers a picture, so it ends in the same
+						// error state as a failure instead of leaving the spinner running.
+						Gdx.app.postRunnable(new Runnable() {
 
+							@Override
+							public void run() {
+								markFailed(new GdxRuntimeException("Download cancelled for " + url));
+							}
+						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts the image into its error state. Must run on the render thread, which reads the flags in
+	 * draw: setting downloadCompleted hides the spinner, and downloadErr shows the error label in
+	 * its place. The current drawable is left as it is.
+	 */
+	private void markFailed(Throwable t) {
+		downloadCompleted = true;
+		downloadErr = true;
+		if(callback != null)
+			callback.onError(t.getLocalizedMessage());
+		Gdx.app.log("", t.getMessage()+ " => "+ t.toString());
 	}
 
 	@Override
